The brush size dialog forgets what the user has done as soon as it is recreated. If someone drags the seek bar to a new size and then rotates the device, or the activity is otherwise rebuilt, the dialog comes back showing the size it was first opened with. The preview, the text and the seek bar all jump back, and pressing OK reports the old size. The dialog should resume at the size the user was working on, so a configuration change in the middle of a choice does not silently throw that choice away.

Today the working size lives only in the `brushSize` field. In `onCreateDialog` the field is always set from `getArguments().getFloat("currentBrushSize")`, which is the value `newInstance` put there when the dialog was first created. The `savedInstanceState` bundle passed into `onCreateDialog` is ignored. When the system destroys and recreates the fragment, it keeps the arguments, so the field gets the original value again. According to the field's own comment, the seek bar's progress has been written into the field by that point, but nothing carries it across the recreation.

The fix is to save the field with the fragment's instance state and read it back before the arguments. I override `onSaveInstanceState` to put `brushSize` under its own key. `onCreateDialog` then gets the initial value from a small helper. That helper returns the saved value when the bundle is present and holds the key, and otherwise falls back to the argument as it does today. The rest of `onCreateDialog` already builds the text, the preview size and the seek bar progress from `brushSize`. Once the field holds the restored value, all three views come back consistent with no further changes. The OK listener receives the dialog and probably reads the same field, so it would then report the restored value too. That still has to be checked against the listener, but the field comment says the field is the working size, which points that way.

I considered writing the restored value back into the arguments bundle instead of using instance state. That would also survive recreation. But it would blur the meaning of the arguments, which say what the dialog opened with, and it would mutate a bundle the caller set up. A separate state key keeps the two meanings apart. I also considered reading the seek bar's progress back after the framework restores the view. The view is inflated with a null parent and built inside an AlertDialog, so relying on automatic view state is fragile. The field is already the source of truth for the dialog's result, so saving it directly is the simplest choice.

For the keys, I turn the literal `"currentBrushSize"` into a constant used by both `newInstance` and the fallback read. The string value does not change, so existing argument bundles still resolve. The new state key gets a different name so it cannot be confused with the argument. Both constants are private. `DrawingView` keeps calling `newInstance(strokeWidth)` exactly as before and sees no difference.

Take one example. The dialog opens with 12.7, the user drags to 40, and then rotates. Under the present code the recreated dialog reads 12.7 from the arguments. It shows the text "12.7", sizes the preview 12 by 12 because the cast truncates, puts the seek bar at 12, and OK would report 12.7. The drag is lost. Under the new code, `onSaveInstanceState` stores 40.0, since the listener probably stores the progress as a float. The recreated dialog then shows "40.0", a 40 by 40 preview and progress 40. A second example is a drag to 0, which the field comment says is stored as 1. After rotation the dialog comes back at 1.0, not at the initial value and not at 0.

There are a few edge cases. On first creation `savedInstanceState` is null, so the helper falls through to the arguments and behaviour is identical to today. I check `containsKey` rather than only null. A bundle saved by the framework without our key should still fall back to the argument rather than yield 0. If the user never touches the seek bar before rotating, the saved value is simply the initial value, for instance 12.7 with its fraction. Restoring it gives exactly the same views as the first opening.

A size above 100 keeps its full value in the field, so it survives too. The seek bar still sits at its end as the existing comment describes. One small difference is the text format: after restore it comes from `String.valueOf(brushSize)`, so a dragged 40 shows "40.0". The seek listener probably formats its own text when dragging, and whether the two agree still has to be checked. That mismatch already exists at first opening, though, and is not introduced here.

`onSaveInstanceState` calls `super` first so the DialogFragment keeps saving its own dialog state. The field is assigned in `onCreateDialog`, which runs before the dialog can be shown, so a save after that holds a real working value. The class comment and the field comment both get a sentence saying the working size now survives recreation. Without that, the field comment would wrongly imply the initial value is always the starting point.

A test should pin down three things. A fresh instance created with `newInstance(12.7f)` shows 12.7. A dialog recreated from a bundle holding a saved working size of 40 shows 40 and sets the seek bar to 40, ignoring the argument. A recreated dialog whose saved bundle lacks the key falls back to the argument.

@@ -14,13 +14,25 @@
 
 /**
  * Lets the user choose a brush size on a 0–100 seek bar with a square preview. OK reports it
- * through DialogResultListener.
+ * through DialogResultListener. The size being worked on survives the dialog being recreated.
  */
 public final class BrushSizeDialog extends DialogFragment {
 
 	/**
+	 * Argument key under which newInstance stores the size the dialog opens with.
+	 */
+	private static final String ARG_CURRENT_BRUSH_SIZE = "currentBrushSize";
+
+	/**
+	 * State key under which the working size is kept while the dialog is recreated, for instance
+	 * after a rotation.
+	 */
+	private static final String STATE_BRUSH_SIZE = "workingBrushSize";
+
+	/**
 	 * Holds the working size: the initial value until the seek bar moves, then its progress, with
-	 * 0 stored as 1.
+	 * 0 stored as 1. It is saved with the instance state, so a recreated dialog resumes from it
+	 * instead of the initial value.
 	 */
 	float brushSize; //field
 
@@ -33,7 +45,7 @@
 	public static BrushSizeDialog newInstance(float currentBrushSize){
 		Bundle args = new Bundle();
 		BrushSizeDialog brushSizeDialog = new BrushSizeDialog();
-		args.putFloat("currentBrushSize", currentBrushSize);
+		args.putFloat(ARG_CURRENT_BRUSH_SIZE, currentBrushSize);
 		brushSizeDialog.setArguments(args);
 
 		return brushSizeDialog;
@@ -47,8 +59,8 @@
 
         View rootView = getActivity().getLayoutInflater().
                 inflate(R.layout.fragment_brush_size,null);
-        //Initialize field.
-		brushSize = getArguments().getFloat("currentBrushSize");
+        //Initialize field, preferring the size the user was working on before a recreation.
+		brushSize = resolveBrushSize(savedInstanceState);
         //Initialize views
 		TextView text = rootView.findViewById(R.id.brushSizeTxtView);
         ImageView img = rootView.findViewById(R.id.brushSizeImg);
@@ -79,4 +91,29 @@
 
 		return builder.create();
     }
+
+    /**
+     * Keeps the working size so a recreated dialog shows what the user had chosen.
+     *
+     * @param outState The bundle the fragment's state is saved into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRUSH_SIZE, brushSize);
+    }
+
+    /**
+     * Picks the size the dialog should start from.
+     *
+     * @param savedInstanceState The saved state, or null when the dialog is created for the
+     *                           first time.
+     * @return the saved working size if there is one, otherwise the size passed to newInstance.
+     */
+    private float resolveBrushSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_SIZE)) {
+            return savedInstanceState.getFloat(STATE_BRUSH_SIZE);
+        }
+        return getArguments().getFloat(ARG_CURRENT_BRUSH_SIZE);
+    }
 }
